When the image is zoomed in and the user drags it with a quick swipe, the picture stops dead the moment the finger lifts. Every photo viewer users know keeps the image gliding and slowing down after such a swipe. Here, reaching the far side of a large zoomed image takes many short drags. Zoomed images should carry on moving after a fast swipe, decelerate naturally and stop at the image edges without leaving gaps. A new touch must stop the motion at once. Resetting the image, zooming, or removing the view must also stop it.

Right now a pan is driven entirely by onScroll in the gesture listener. Each scroll event turns the scrolled distance into a postTranslate on suppMatrix. checkAndApply then pulls the image back on screen and installs the draw matrix. The gesture listener also handles double tap, confirmed single tap and long press. Nothing answers the fling that GestureDetector reports when the finger leaves with speed, so the image sits wherever the last scroll event left it. On a phone this feels broken once the user is zoomed in, because a flick is the natural way to travel across a big image.

To give the gesture momentum I need a source of positions that decelerate over time, and something to step through them frame by frame. OverScroller in android.widget does the physics already: given a start, a velocity and bounds, computeScrollOffset advances it by the clock and getCurrX and getCurrY report where it is. The view can step it with postOnAnimation, which runs a Runnable on the next frame, and re-post the Runnable until the scroller is done. I prefer this to a ValueAnimator with a hand-made decay curve. OverScroller already clamps to bounds and uses the platform's fling friction, so the feel matches scrolling lists elsewhere on the device.

The scroller works in integer scroll positions, while the image lives in suppMatrix as a translation. I map between them by treating the position as how far the view has scrolled into the image. The start is minus the display rect's left and top. Position 0 means the image's left edge sits at the view's left edge. The maximum is the displayed width minus the view width, which means the right edge sits at the view's right edge. These are exactly the limits checkAndApply enforces through offset when the image is larger than the view, so the fling never drives the image into a gap that checkAndApply would then have to yank back. Along an axis where the image is no larger than the view, checkAndApply centres it anyway. There I set min and max both to the start so the scroller has no room on that axis. If neither axis has room, I do not start a fling at all.

Velocities from onFling follow the finger. With a finger moving right, velocityX is positive and the image should move right. Its left edge then grows, so the scroll position shrinks. Hence the velocities are negated before reaching the scroller. Each frame I take the difference between the previous and the new position, apply it as a translation, and call checkAndApply so the same clamping, edge flag and matrix listener run as for any other change. Routing every frame through checkAndApply keeps the promise in the file header that every change to the supplementary matrix goes through it. It also means a listener such as an overlay keeps tracking the image during the glide.

Here is an example. The view is 1000 wide, and the zoomed image is displayed 2000 wide with its left edge at -500 after the last scroll event. The user lifts with velocityX 3000. Under the present code the image stays at left -500. Under the new code the fling starts at position 500 with velocity -3000, bounded to 0 and 1000. The image slides right frame by frame and either slows to a stop on its own or stops with its left edge at 0. If the same image is 800 tall in a view 1200 tall, the vertical bounds collapse to the start, so the glide is purely horizontal. That matches what checkAndApply does when it centres the image vertically.

Cancelling matters as much as starting. A new ACTION_DOWN must stop the glide, otherwise the image would slide away from under a finger that is trying to hold it. onTouchEvent already special-cases ACTION_DOWN to claim the gesture from the parent. I restructure that branch so the fling is cancelled on every touch down, with the parent call still made only when a parent exists. Cancelling means forcing the scroller to finish and removing the pending callback. The next run, if one still slips through, sees computeScrollOffset return false and stops.

Any reset of the matrix must also cancel the glide. resetMatrix runs for a new drawable, a size change, zoom being switched off and a new scale type. A fling still posting frames after any of those would translate a freshly fitted image by stale deltas. So resetMatrix cancels first. zoomTo is public and can be called from code while a fling runs. A glide computed for the old scale would carry on at the wrong bounds after the zoom, so zoomTo cancels too. Pinch and double tap both begin with a touch down, so they are already covered.

The view is also created by a pager adapter, which probably removes pages as the user swipes away. A page taken off screen mid-fling should not keep posting animation frames. I override onDetachedFromWindow to cancel before handing on to the superclass.

onFling gets the same guard as onScroll. While the scale detector is in progress, the gesture belongs to the pinch and no fling starts. After a pinch the remaining finger's lift can still report a fling. That is acceptable, because by then the new bounds are computed from the current display rect when the fling starts.

The parent hand-off needs no change. When onScroll releases the gesture at an edge and the parent intercepts, this view receives a cancel. GestureDetector then does not report a fling, so a drag the pager takes over does not also glide the image. During a fling checkAndApply keeps updating atHorizontalEdge, so the next touch starts from an accurate flag.

Rounding is the one subtle edge. The display rect is in floats while scroll positions are ints. Rounding minus the left edge can put the start a fraction past a bound. OverScroller handles a start outside its range by settling to the bound, and checkAndApply corrects any sub-pixel gap afterwards, so no visible jump results. The deltas are computed from consecutive integer positions, so the accumulated translation equals the scroller's total travel exactly and no drift builds up.

The scroller needs a Context, so it is created in the constructor next to the detectors and held in a final field. The runnable is a small inner class with one instance per view. It keeps the last positions it applied, so start, cancel and run share state without extra fields on the view. The only new import is OverScroller. The class comment gains a mention that a quick pan continues as a fling, since that is now part of what the view does.

A test should pin down several things. A fling on a zoomed image moves it in the finger's direction and leaves it within the bounds offset allows. A fling on an unzoomed, fitted image does not move it. A touch down during a glide freezes the display rect from that frame on. Calling zoomTo, setting a drawable or detaching the view while a fling runs leaves no further matrix changes. Tap listeners and the parent hand-off at edges should behave exactly as before.

@@ -17,10 +17,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that pinch-zooms and pans its image (double tap steps min, mid, max scale) and reports
- * taps and matrix changes. The image is laid out by the given scale type and then transformed by
+ * taps and matrix changes. A quick pan carries on as a fling that slows down and stops at the image
+ * edges. The image is laid out by the given scale type and then transformed by
  * the user's zoom and pan.
  */
 public class ZoomImageView extends ImageView implements ZoomableImage {
@@ -47,12 +49,16 @@
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Supplies the decelerating positions of a fling. */
+    private final OverScroller scroller;
+    private final FlingRunnable flingRunnable = new FlingRunnable();
 
     public ZoomImageView(Context context) {
         super(context);
         // Calls the superclass directly because the overridden setScaleType ignores MATRIX; the
         // view must draw through its matrix.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -87,6 +93,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // While a pinch is running, flings do not start either.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // Velocities follow the finger, while fling positions grow as the image moves the
+                // other way, hence the negation.
+                flingRunnable.start(Math.round(-velocityX), Math.round(-velocityY));
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // Double taps cycle from below mid to mid, from below max to max, and otherwise
@@ -124,10 +142,14 @@
         if (!zoomable || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            // Claims the gesture at touch down so the parent cannot intercept it; onScroll can
-            // release it later at an edge.
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling so the image stays under the finger.
+            flingRunnable.cancel();
+            if (getParent() != null) {
+                // Claims the gesture at touch down so the parent cannot intercept it; onScroll can
+                // release it later at an edge.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -149,7 +171,17 @@
         resetMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen, such as a page a pager removes, must not keep posting fling
+        // frames.
+        flingRunnable.cancel();
+        super.onDetachedFromWindow();
+    }
+
     private void resetMatrix() {
+        // A fling still running would move the refitted image by stale amounts.
+        flingRunnable.cancel();
         suppMatrix.reset();
         Drawable d = getDrawable();
         // The fit uses the content area inside the padding.
@@ -238,6 +270,8 @@
 
     @Override
     public void zoomTo(float scale, float focalX, float focalY) {
+        // A fling's bounds belong to the old scale, so it stops before the zoom changes.
+        flingRunnable.cancel();
         // The requested scale is clamped first, then turned into a factor relative to the current
         // scale.
         float factor = Math.max(minScale, Math.min(maxScale, scale)) / getScale();
@@ -325,4 +359,64 @@
     public void setOnViewTapListener(PhotoListeners.OnViewTapListener listener) {
         viewTapListener = listener;
     }
+
+    /**
+     * Moves the image frame by frame along the scroller's decelerating positions until the
+     * scroller finishes or the fling is cancelled.
+     */
+    private class FlingRunnable implements Runnable {
+        private int currentX, currentY;
+
+        void start(int velocityX, int velocityY) {
+            cancel();
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            // Positions measure how far the view has scrolled into the image, so an image whose
+            // left edge is at -500 is at position 500.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            // Along a side where the image fits, checkAndApply centres it, so the fling has no
+            // room there. Where it is larger, the bounds keep both edges on screen.
+            int minX = startX, maxX = startX, minY = startY, maxY = startY;
+            if (rect.width() > getWidth()) {
+                minX = 0;
+                maxX = Math.round(rect.width() - getWidth());
+            }
+            if (rect.height() > getHeight()) {
+                minY = 0;
+                maxY = Math.round(rect.height() - getHeight());
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            postOnAnimation(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Returns false once the fling has finished or was cancelled.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // A larger position means the view is further into the image, so the image moves the
+            // other way.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            checkAndApply();
+            currentX = newX;
+            currentY = newY;
+            postOnAnimation(this);
+        }
+    }
 }
